beginEntry currently does two jobs at once: it back-patches the previous entry's size and starts the new one, so the patching logic sits inside an if block ahead of the real work. seekKey likewise buries its key-ordering rule in a string comparison inside the loop. Each step should be a named piece of its own so the methods read plainly. Behaviour and the stored format must not change.

Right now beginEntry opens with an `if (lastKey >= 0)` block. That block looks up the start offset of the previous entry, saves the cursor, and jumps back to write `cursor - entryStart` into the size slot. Then it restores the cursor. Only after that does the method record the new key's offset and write its header. The patching is a self-contained operation with its own invariant: the data position is unchanged afterwards. Yet it is written inline, so the reader has to trace three setDataPosition/dataPosition calls before reaching the method's real purpose. seekKey has the same shape. The early-exit test `String.valueOf(currentKey).compareTo(String.valueOf(target)) > 0` is the definition of the key order, and it sits inline with a two-line comment explaining its quirks. That pushes the actual scan (seek, read size, read key, advance) further down.

I want to pull each of these into a small private method. The back-patch becomes a helper that returns early when lastKey is negative and otherwise does exactly the three cursor operations it does today. beginEntry then calls it and continues as before. The ordering test becomes a private static predicate that takes the two keys and returns whether the first sorts after the second. The explanatory comment about decimal strings and the -1 sentinel moves with it. The "Lexicographic key order" comment stays in the loop, because it explains why the loop may stop early.

One alternative would be to store the 8-byte header length as a constant and compute sizes from it. But the size written already includes the header by construction, since it is measured from the entry start, so a constant would add nothing. Another option is to make the back-patch public as a way to finish the last entry. That would change the class's surface and is a separate decision, so the helper stays private. Nothing outside the class changes: beginEntry and seekKey keep their signatures, lastKey and offsets are still updated in the same order, and the bytes written are identical.

Worked values stay the same. An entry begun at 100 with the cursor at 140 still gets 40 written at offset 100, and the cursor returns to 140 before the new header goes out. For seekKey with currentKey 3 and target 12, the predicate compares "3" with "12". "3" sorts after, so the predicate returns true and seekKey returns false, exactly as now. With the initial currentKey of -1 and target 5, "-1" sorts before "5" because '-' precedes '5', so the scan proceeds to read the first block.

A test should write several keyed entries, read the patched sizes back from each header but the last, which is not patched until another entry begins, and check that each equals the distance to the next header. It should also check that seekKey finds a present key, and that it stops early on a key ordered after the target. Those checks pass identically before and after, which is what a refactor needs.

@@ -64,16 +64,7 @@
   /** Begin writing the entry for {@code key}, closing the previous one first. */
   @Override
   public final void beginEntry(int key) {
-    if (lastKey >= 0) {
-      // Back-patch the size of the previous entry now that its body is written.
-      int entryStart = offsets.get(lastKey);
-      int cursor = parcel.dataPosition();
-      parcel.setDataPosition(entryStart);
-      // The size includes the 8-byte header: an entry begun at 100 with the cursor at 140 gets 40,
-      // which is exactly the step seekKey adds to reach the next entry.
-      parcel.writeInt(cursor - entryStart);
-      parcel.setDataPosition(cursor);
-    }
+    closeLastEntry();
     lastKey = key;
     // A repeated key overwrites its earlier offset.
     offsets.put(key, parcel.dataPosition());
@@ -81,13 +72,28 @@
     parcel.writeInt(key);
   }
 
+  /**
+   * Back-patches the size of the entry begun for {@link #lastKey}, now that its body is written.
+   * Does nothing when no entry is open. Leaves the data position where it was.
+   */
+  private void closeLastEntry() {
+    if (lastKey < 0) {
+      return;
+    }
+    int entryStart = offsets.get(lastKey);
+    int cursor = parcel.dataPosition();
+    parcel.setDataPosition(entryStart);
+    // The size includes the 8-byte header: an entry begun at 100 with the cursor at 140 gets 40,
+    // which is exactly the step seekKey adds to reach the next entry.
+    parcel.writeInt(cursor - entryStart);
+    parcel.setDataPosition(cursor);
+  }
+
   @Override
   public final boolean seekKey(int target) {
     while (position < end && currentKey != target) {
       // Lexicographic key order, so iteration can stop early.
-      if (String.valueOf(currentKey).compareTo(String.valueOf(target)) > 0) {
-        // Comparing decimal strings, currentKey 3 against target 12 gives "3" after "12", so the
-        // scan stops; the initial -1 sorts before any non-negative key.
+      if (sortsAfter(currentKey, target)) {
         return false;
       }
       parcel.setDataPosition(position);
@@ -98,4 +104,11 @@
     return currentKey == target;
   }
 
+  /** Whether {@code key} comes after {@code target} in the key order entries are stored in. */
+  private static boolean sortsAfter(int key, int target) {
+    // Comparing decimal strings, key 3 against target 12 gives "3" after "12", so a scan stops;
+    // the initial -1 sorts before any non-negative key.
+    return String.valueOf(key).compareTo(String.valueOf(target)) > 0;
+  }
+
 }
